Form parameters are garbled on non-Windows servers whenever the container has already decoded them properly. Today every value outside Windows is turned back into ISO8859-1 bytes and re-read as GBK, whatever the request says about its own encoding. A request that declares UTF-8 or GBK, or a value holding characters that ISO8859-1 cannot represent, comes out as question marks or replacement characters. The helper should re-read a value only when the request really was decoded as ISO8859-1. It should also leave alone any value that could not have come from such a read. Requests that declare no encoding must keep behaving exactly as they do now.

Right now the decision to re-decode a form field rests on one fact only: the operating system name read at class load. convertFormField takes the request as a parameter but never looks at it. If isWindows() is false, it hands the value to convert with "ISO8859-1" and "GBK". That call runs value.getBytes("ISO8859-1") and builds a new String from those bytes as GBK. getRequest sends every non-empty single value and every element of a multi-valued array through that path.

That trick is only correct under one assumption. The container must have decoded the raw bytes as ISO8859-1, so each original byte now sits in one char between U+0000 and U+00FF, and getBytes gives the bytes back unchanged. The assumption fails as soon as a request declares its own encoding, through a filter calling setCharacterEncoding or a charset in the Content-Type. The container then decodes the fields correctly. getBytes("ISO8859-1") maps every character above U+00FF to '?' (0x3F). The GBK re-read then returns question marks, and the real text is gone for good.

Take a concrete case. A request declares UTF-8 and a field arrives already decoded as "张三". Under the present lines, getBytes("ISO8859-1") gives two 0x3F bytes, and convert returns "??". Under the new lines, the declared UTF-8 is not ISO8859-1, so the value stays "张三". Latin text is damaged too. With UTF-8 declared, "é" is U+00E9. getBytes gives the single byte 0xE9, which is an incomplete GBK lead byte, so the re-read yields a replacement character.

The request already tells us what we need. getCharacterEncoding() returns null when nothing was declared. In that case the container probably fell back to ISO8859-1, and the old re-read is still the right thing to do. If it names a charset that resolves to ISO8859-1, the same holds. If it names any other known charset, the fields are already proper text and must be left alone. I compare through Charset.forName rather than by string, because "ISO8859-1", "ISO-8859-1", "iso-8859-1" and "ISO8859_1" all name the same charset. A string comparison would wrongly skip conversion for some of those spellings. I trim the declared name first and treat a blank one like a missing one.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for an odd name. Both extend IllegalArgumentException, so one catch covers them without more imports. If the name cannot be resolved in this JVM, the container most likely could not decode with it either and probably used its default. So I keep today's behaviour there and ask for conversion.

The second guard works on each value and is independent of the declared encoding. If any character of the value is above 0xFF, the value cannot be the result of an ISO8859-1 read, and converting it can only destroy data. Such a value is returned unchanged. This covers cases where the declaration is missing but the fields were still decoded correctly, for example GET parameters decoded under a container URI encoding. A value made only of chars up to 0xFF is converted exactly as before. A check of plain ASCII input gives an identity conversion either way, so nothing changes for it.

I also considered a system property that lets operators switch conversion on or off, in place of the OS check. That would add a new setting that deployments would have to learn and set. It would also still be one global switch, when the real answer differs per request. The request already carries what we need, so I keep isWindows() as the first gate, unchanged. A Windows deployment never converts, just as today.

For structure, the decision is per request, not per value, so getRequest works it out once before the loop and passes the flag to a private helper for every value. That avoids resolving the charset name again for every parameter. The public convertFormField(HttpServletRequest, String) keeps its signature. It now works out the flag from the request it already receives and delegates to the same helper, so outside callers get the new behaviour too. I give the private helper its own name, decodeFormField, rather than overloading convertFormField. Overloads that differ only by a (String, boolean) versus (HttpServletRequest, String) signature would be easy to misread. The per-request test becomes a public needsConversion method and the character-range test becomes a public isLatin1 method. Both are useful to anyone else who handles raw request strings. The source and target charset names move into two constants, so the decision and the conversion cannot drift apart.

Edge cases. convert already returns null for null, and the helper returns null early, so a null element in a multi-valued array still passes through as null. Empty strings are ASCII-clean and convert to themselves. The rule that skips a single empty value stays as it is, as do the String[] storage of multi-valued parameters and the in-place conversion of the array. A request that declares GBK is now left alone. Today such Chinese text is ruined, because every Chinese character is above 0xFF and becomes '?'.

Things that must stay the same: the default path. With no declared encoding on a non-Windows host, the GBK bytes of "张三" read as ISO8859-1 give four chars, all at or below 0xFF. Before and after, they come out as "张三". The existing request test expects exactly that on non-Windows and the untouched ISO string on Windows. It probably builds its request through a mock whose character encoding is null by default, so it should still pass. That needs checking if the mock sets an encoding.

Comments have to follow the code. The file header says convertFormField uses isWindows to decide whether convert re-decodes. It now needs to describe the per-request decision and the per-value range check. The short comment above convertFormField also has to say that the ISO8859-1-to-GBK assumption applies only to requests without a non-ISO declaration. The import of java.nio.charset.Charset is new. It is standard library and exists on every JVM this code targets.

A test should pin down four things. First, a request with setCharacterEncoding("UTF-8") and a parameter "张三" comes back as "张三" on every platform. Second, a request with no encoding whose parameter already contains "张三" is left unchanged instead of becoming "??". Third, an explicit "iso-8859-1" declaration with GBK-as-ISO input converts just as an undeclared one does on non-Windows. Fourth, multi-valued parameters follow the same rules element by element. needsConversion can be tested directly against a mock with null, blank, "ISO8859-1", "UTF-8" and a nonsense name. Expect false throughout on Windows, and true, true, true, false and true elsewhere.

Callers of getRequest, such as the controller base that fills its parameter table from it, get the same Hashtable layout and the same keys. Only values that today come back corrupted now come back as the text the client sent.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for a servlet layer: they read request parameters into a Hashtable with charset
- * conversion, find the client address, and format numbers and dates. getRequest passes each value
- * through convertFormField, which uses isWindows (based on os.name, read once at class load) to
- * decide whether convert re-decodes it. The number formatters share static DecimalFormat
- * instances, while each date call builds its own SimpleDateFormat.
+ * conversion, find the client address, and format numbers and dates. getRequest decides once per
+ * request whether its form fields need re-decoding: not on Windows (based on os.name, read once at
+ * class load), and not when the request declares a character encoding other than ISO8859-1. A value
+ * is re-decoded by convert only if every character of it fits in ISO8859-1. The number formatters
+ * share static DecimalFormat instances, while each date call builds its own SimpleDateFormat.
  */
 package com.lanronia.spx;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -32,6 +34,12 @@
 	public static DecimalFormat df4 = new DecimalFormat("###,##0.0000") ;
 	public static DecimalFormat df5 = new DecimalFormat("###,###,###,###,###,###") ;
 	public static String SystemName = System.getProperty("os.name").toLowerCase() ;
+	/**
+	 * The charset a container falls back to when a request declares none; form fields that were
+	 * read with it are re-read as FORM_CHARSET.
+	 */
+	public static final String WIRE_CHARSET = "ISO8859-1" ;
+	public static final String FORM_CHARSET = "GBK" ;
 
 	public static boolean isWindows(){
 		if( SystemName.toLowerCase().indexOf("window")>=0 )
@@ -53,14 +61,51 @@
 
 		return new_value ;
 	}
-	// outside Windows, form fields arrive as ISO8859-1 and are re-read as GBK
+	// outside Windows, form fields of a request that declares no encoding (or ISO8859-1) arrive as
+	// ISO8859-1 and are re-read as GBK; see needsConversion and isLatin1
 	public static String convertFormField(HttpServletRequest request, String value ) {
-		if( isWindows() ) return value ;
-		return convert(value,"ISO8859-1","GBK") ;
+		return decodeFormField(value, needsConversion(request)) ;
+	}
+
+	/**
+	 * Tells whether the parameters of this request were decoded as ISO8859-1 and must be re-read.
+	 * On Windows they never are. Elsewhere a declared encoding means the container already decoded
+	 * the fields with it, so only a missing, unknown or ISO8859-1 declaration asks for conversion.
+	 */
+	public static boolean needsConversion(HttpServletRequest request) {
+		if( isWindows() ) return false ;
+		String declared = request.getCharacterEncoding() ;
+		if( declared == null || declared.trim().length() == 0 ) return true ;
+		try{
+			return Charset.forName(declared.trim()).equals(Charset.forName(WIRE_CHARSET)) ;
+		}catch(IllegalArgumentException e){
+			// a name this JVM cannot resolve was probably not used to decode the fields either
+			return true ;
+		}
+	}
+
+	/**
+	 * Tells whether every character of value is in the ISO8859-1 range, that is whether it can be
+	 * turned back into the bytes it was read from without loss.
+	 */
+	public static boolean isLatin1(String value) {
+		for(int i = 0 ; i < value.length() ; i++)
+			if( value.charAt(i) > 0xff ) return false ;
+		return true ;
+	}
+
+	private static String decodeFormField(String value, boolean reread) {
+		if( value == null || !reread ) return value ;
+		// a character above 0xff did not come from an ISO8859-1 read; getBytes would turn it
+		// into '?', so such a value is kept as it is
+		if( !isLatin1(value) ) return value ;
+		return convert(value, WIRE_CHARSET, FORM_CHARSET) ;
 	}
 
 	public static Hashtable getRequest(HttpServletRequest request ){
 		Hashtable vs = new Hashtable() ;
+		// the declared encoding is the same for every field, so it is examined once
+		boolean reread = needsConversion(request) ;
 		Enumeration names = request.getParameterNames() ;
 		while( names.hasMoreElements() ){
 			String name = (String)names.nextElement();
@@ -69,11 +114,11 @@
 			// mapped to an empty string.
 			if( values.length == 1 ){
 				if( values[0]!=null && values[0].length() > 0 )
-					vs.put(name,convertFormField(request, values[0])) ;
+					vs.put(name,decodeFormField(values[0], reread)) ;
 			}else{
 				// Multi-valued parameters are converted in place and stored as a String[], so
 				// callers must check the value type.
-				for(int i= 0 ; i<values.length ; i++) values[i] = convertFormField(request, values[i]) ;
+				for(int i= 0 ; i<values.length ; i++) values[i] = decodeFormField(values[i], reread) ;
 				vs.put(name,values) ;
 			}
 		}
